The conversation screen's connected flag can turn out wrong or surprising, and nothing on the device says why. The flag is seeded at construction and later rewritten by a broadcast or by network callbacks, but every write is silent. Because quick successive values can be merged, some never reach an observer at all.

Please make the system log show each value this class posts, what triggered it, and which networks were examined to reach it. Warnings that a network is about to go should appear too. Network names must stay out of the log. The posted values and their order must not change.

The connected flag is a single boolean with several independent writers. The constructor seeds it, a receiver rewrites it below API 21, and `onAvailable`, `onUnavailable` and `onLost` rewrite it from API 21 on. Each writer calls `postValue` directly and leaves no trace. Anyone looking at a wrong flag knows only the final boolean, not which path produced it or what that path saw.

The comment on `connectedLiveData` makes this worse in one specific way: if several values are posted in quick succession, only the latest may be delivered. Logging in an observer therefore cannot reconstruct the sequence. A false followed at once by a true may look like a single true from outside. The record has to be made where the value is posted, before any merging can happen.

The paths also decide differently, which is why the trigger matters as much as the value. The receiver consults only the active network, as its comment says, while the construction check weighs WiFi and mobile together. `onAvailable` posts true and `onUnavailable` posts false without examining anything, whereas `onLost` rescans every network. The same boolean means something different depending on which of these spoke, so each log line needs its cause.

I route every write in these places through one small private method, `postConnected`, which takes the value and a short cause, logs both, and then posts. The alternative is a separate log call beside each `postValue`. That works today, but the two can drift apart: a later branch could post without logging, or log a value other than the one it posts. With one method the logged boolean and the posted boolean are the same variable.

The pre-21 seed is an if/else that posts false when neither WiFi nor mobile is connected and true otherwise. I pass `wifiConnect || mobileConnected` instead, which is the same condition turned round. With WiFi disconnected and mobile connected, the present lines take the else branch and post true; the new expression is also true, and the log adds the state of both. With both disconnected, each form gives false.

For the receiver I log a description of the active network and whether the delivery is the initial sticky one. The connectivity broadcast is sticky on these platform versions, so a receiver can be called right after registration with old news. Without that marker, a second line straight after the seed looks like a real network change. The posted expression stays exactly as it is, including its null check.

The scan in `isAnyNetworkConnected` is the most valuable place to describe. Its loop returns true at the first connected network and false when none qualifies, but the caller never learns which network decided. In `onLost` this matters a good deal: the network just reported lost may still be listed when the scan runs, and a true result could come from that very entry. Printing the identifiers in both the scan line and the lost line lets a reader compare them.

Take an `onLost` for network 100 while two networks are listed, 100 as disconnected WiFi and 101 as connected mobile. Today the loop skips the first, returns true on the second, and true is posted with no explanation. Under the new lines the same true is posted, preceded by a scan line that has `connected=true`, `2 listed`, and an entry for each network, followed by `connected=true (network 100 lost)`.

To log once per scan I replace the early return with a `connected` variable that also ends the loop. The loop still stops at the first connected network, so the order and number of `getNetworkInfo` calls hold. With an empty array the body never runs, the result is false as now, and the line reports `0 listed`. The listed count can exceed the entries printed, because networks after the deciding one are not examined; I note that in a comment.

Each scanned entry also says whether the network claims internet capability. The scan accepts any connected network, so one that offers no internet access can hold the flag at true, and a type and state alone would not reveal that. This is purely informative and does not enter the verdict; changing what counts as connected would be a separate decision. It costs one extra capability lookup per examined network, which is acceptable because scans happen only at construction and on a loss.

What goes into the text needs care. Printing a `NetworkInfo` whole is tempting, but its string form includes extra information that can carry the WiFi network's name, which says something about where the user is. I therefore print only the type name and detailed state, and `absent` when the object is null. The detailed state is finer than what `isConnected` reports, so a network stuck halfway through connecting is recognisable.

`onLosing` posts nothing today, and I keep it that way. It does give advance warning, so I log the network and the `maxMsToLive` value at debug level. A loss that arrives later, or never arrives, can then be read against that warning. Scan details are at debug level as well, while the posted values are at info, so a reader who filters to info still gets the full sequence of values.

I use the platform `Log` class, since this class already works directly against Android and that adds no dependency. The tag is the class name, 21 characters, inside the 23-character limit that older Android versions enforce for some calls. The helpers keep no state. That matters because the callbacks probably arrive on a different thread from the constructor, and remembering a previous value to suppress repeats would need synchronisation while hiding exactly the repeats that may be of interest.

A test should pin the values first: for the pre-21 seed, all four combinations of WiFi and mobile give false only when both are down, and a scan gives false for no networks, false for a null info, and true once any entry is connected. It should then check that each posted value has one matching info line naming its trigger, that `onLosing` logs without posting, and that a network name placed in the extra information never shows up in the output.

@@ -21,9 +21,11 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -31,12 +33,16 @@
 import com.tencent.melonteam.util.app.AppContext;
 
 public class ConversationViewModel extends AndroidViewModel {
+    /** Log tag. Older Android versions limit tags to 23 characters. */
+    private static final String TAG = "ConversationViewModel";
+
     private ConversationDataSource dataSource;
 
     /**
      * Written with postValue both from the constructor and from system callbacks, so observers
      * receive values on the main thread. If several values are posted in quick succession, only
-     * the latest may be delivered.
+     * the latest may be delivered. Writes go through postConnected, which logs every value,
+     * including those that no observer receives.
      */
     private MutableLiveData<Boolean> connectedLiveData;
     private ConversationDataSource.PagedListHolder pagedListHolder;
@@ -61,22 +67,24 @@
             Boolean mobileConnected = mobileNetInfo != null && mobileNetInfo.isConnected();
             // Example: WiFi disconnected and mobile connected posts true. False is posted only
             // when both are absent or disconnected.
-            if (!wifiConnect && !mobileConnected) {
-                connectedLiveData.postValue(false);
-            } else {
-                connectedLiveData.postValue(true);
-            }
+            postConnected(wifiConnect || mobileConnected,
+                    "initial check, wifi=" + describeNetworkInfo(wifiNetInfo)
+                            + ", mobile=" + describeNetworkInfo(mobileNetInfo));
             AppContext.getContext().registerReceiver(connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // On each broadcast only the active network is consulted, unlike the
                     // WiFi-and-mobile check made at construction.
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    connectedLiveData.postValue(activeNetworkInfo != null && activeNetworkInfo.isConnected());
+                    // A sticky delivery repeats an earlier broadcast right after registration, so
+                    // it is marked in the log to tell it from a real change.
+                    postConnected(activeNetworkInfo != null && activeNetworkInfo.isConnected(),
+                            "connectivity broadcast, active=" + describeNetworkInfo(activeNetworkInfo)
+                                    + ", sticky=" + isInitialStickyBroadcast());
                 }
             }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } else {
-            connectedLiveData.postValue(isAnyNetworkConnected());
+            postConnected(isAnyNetworkConnected(), "initial scan");
             watchNetworkChanges(AppContext.getContext());
         }
     }
@@ -116,13 +124,13 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            connectedLiveData.postValue(true);
+            postConnected(true, "network " + network + " available");
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            connectedLiveData.postValue(false);
+            postConnected(false, "no network available");
         }
 
         @Override
@@ -133,14 +141,17 @@
         @Override
         public void onLosing(Network network, int maxMsToLive) {
             super.onLosing(network, maxMsToLive);
+            // Only a warning: the flag is left alone until the network is really lost.
+            Log.d(TAG, "network " + network + " losing, maxMsToLive=" + maxMsToLive);
         }
 
         @Override
         public void onLost(Network network) {
             // Losing one network does not mean the device is offline, so all networks are
-            // rescanned before a value is posted.
+            // rescanned before a value is posted. The scan logs what it examined, which shows
+            // whether the lost network was still listed and counted.
             super.onLost(network);
-            connectedLiveData.postValue(isAnyNetworkConnected());
+            postConnected(isAnyNetworkConnected(), "network " + network + " lost");
         }
     }
 
@@ -174,13 +185,50 @@
     private boolean isAnyNetworkConnected() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network[] networks = connectivityManager.getAllNetworks();
-        for (int i = 0; i < networks.length; i++) {
+        StringBuilder checked = new StringBuilder();
+        boolean connected = false;
+        // The scan stops at the first connected network, so the log may name fewer networks than
+        // are listed. The last one named is then the one that decided the result.
+        for (int i = 0; i < networks.length && !connected; i++) {
             NetworkInfo info = connectivityManager.getNetworkInfo(networks[i]);
-            if (info != null && info.isConnected()) {
-                return true;
-            }
-        }
-        return false;
+            connected = info != null && info.isConnected();
+            checked.append(' ').append(describeNetwork(connectivityManager, networks[i], info));
+        }
+        Log.d(TAG, "network scan: connected=" + connected + ", " + networks.length
+                + " listed, checked:" + checked);
+        return connected;
+    }
+
+    /**
+     * Posts a new value of the connected flag and logs it together with what caused it. The log
+     * line records the posting, not the delivery to observers.
+     */
+    private void postConnected(boolean connected, String cause) {
+        Log.i(TAG, "connected=" + connected + " (" + cause + ")");
+        connectedLiveData.postValue(connected);
+    }
+
+    /**
+     * Describes one scanned network for the log. The internet capability is informative only and
+     * plays no part in deciding whether the network counts as connected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String describeNetwork(ConnectivityManager connectivityManager, Network network, NetworkInfo info) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        boolean internet = capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return network + "=" + describeNetworkInfo(info) + ",internet=" + internet;
+    }
+
+    /**
+     * Gives only the type and detailed state, for example WIFI/CONNECTED. NetworkInfo.toString is
+     * avoided because its extra info can contain the name of the WiFi network.
+     */
+    private static String describeNetworkInfo(NetworkInfo info) {
+        if (info == null) {
+            return "absent";
+        }
+        return info.getTypeName() + "/" + info.getDetailedState();
     }
 
 }
